The join-request list looks broken whenever a request comes back with missing data. A missing company name makes the title read 申请加入【null】. A missing department, job, time or description leaves a blank label next to its caption. An approved request without an approval time shows an empty approval line. A request with no join result at all crashes the whole list while it binds. Every missing text should show a clear placeholder instead. A request with no result yet should show as awaiting confirmation, not fail.

Right now `convert` passes every getter of `TeamJoinRequestVO` straight to the views. The title is built by concatenating `item.getCompanyName()` between 申请加入【 and 】. The comment above that line already admits that a null name comes out as the literal text null. Department, job, creation time and description go directly into `setText`. When one of them is null or empty, the TextView simply shows nothing, and its caption sits next to an empty space. The approval time in `tv4` behaves the same way once `ll4` is made visible for an approved row. The status block calls `item.getJoinResult().equals("1")` and then `.equals("0")`, so a null result throws before any status is drawn. In a recycled list that takes down the whole screen, not just one row.

The need is one display rule for absent data. Any text field that is null or empty gets a fixed placeholder. A result that is missing counts as not yet decided. I use "--" as the placeholder because it is short, language-neutral, and fits both the bracketed title and the single-line labels. I keep it as one constant in the adapter so every field shows the same mark. The check lives in one small static helper that returns the value unchanged, or the placeholder when `TextUtils.isEmpty` says it is null or empty. Using `TextUtils` means a new import, but the adapter is already tied to Android views, so that costs nothing. The helper takes and returns `CharSequence`. That works whether these getters return `String`, which is probably the case, or any other `CharSequence`. The result can go straight to `setText` or into the title concatenation.

An alternative the code invites is fixing each call site inline with ternaries. That would repeat the same null-or-empty test six times and make the binding hard to read, so one helper is cleaner. Another option is to fill defaults in the VO or in the activity. But this rule is about how a row looks, and the adapter is the only place that decides that. Loading in `TeamJoinActivity` just creates the adapter with its no-argument constructor, so nothing there has to change.

For the status, I read `getJoinResult()` once into a local and compare with the literal first: `"1".equals(joinResult)` and `"0".equals(joinResult)`. The pending branch also accepts an empty or null result. A request with no decision recorded is most naturally still waiting, and rendering it as 已拒绝 would be misleading. The updated comment says this. Codes other than "1", "0" or empty still fall through to the rejected styling, exactly as the old comment describes. The colours, drawables and texts of all three branches stay the same. The reset of `ll4` to `GONE` before the status check also stays, so recycled rows still hide a stale approval line.

Here are two examples. First, a request with company name null, department "", and join result null. Today the title reads 申请加入【null】, `tv1` is blank, and `getJoinResult().equals` throws a NullPointerException. Afterwards the title reads 申请加入【--】, `tv1` shows --, and the status shows 待确认 with the FF4D4F text colour on the ffece8 background. Second, an approved request with join result "1" and approve time null. Today `ll4` becomes visible with an empty `tv4`. Afterwards `tv4` shows --.

There are some edge cases. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so they still render as they are; I leave that alone rather than guess at trimming rules. A join result of "0" or "1" behaves exactly as before. The title prefix and brackets are unchanged, so only the inside of the brackets can differ. Nothing outside `convert` and the new private members changes: the constructor, the layout and the public surface stay as they were.

A test should bind rows through the adapter with VOs whose text fields are null and empty, and check that each of `tv_title`, `tv1`, `tv2`, `tv3` and `tv5` shows the placeholder. It should check that an approved row without an approve time shows -- in `tv4` with `ll4` visible. It should check that a null or empty join result yields 待确认 without throwing. It should also pin down that "1", "0" and an unknown code such as "2" still produce 已同意, 待确认 and 已拒绝 respectively.

@@ -5,6 +5,7 @@
  */
 package com.obtebex.purchasestore.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,18 @@
 import com.obtebex.purchasestore.R;
 
 public class TeamJoinRequestRlvAdapter extends BaseQuickAdapter<TeamJoinRequestVO, BaseViewHolder> {
+    // Shown in place of any text the request leaves out, so a row never reads "null" or leaves a
+    // caption next to an empty label.
+    private static final String PLACEHOLDER = "--";
+
     public TeamJoinRequestRlvAdapter() {
         super(R.layout.item_team_request_list);
 
+    }
+
+    // Returns the value as is, or the placeholder when it is null or empty.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -33,27 +43,28 @@
         TextView tv4 = helper.getView(R.id.tv4);
         TextView tv5 = helper.getView(R.id.tv5);
 
-        // The company name is wrapped in a fixed prefix and brackets; a null name would appear as
-        // the text null through string concatenation.
-        lastView.setText("申请加入【" + item.getCompanyName() + "】");
-        tv1.setText(item.getApplyDepartment());
-        tv2.setText(item.getEmployeeJob());
-        tv3.setText(item.getCreateTime());
-        tv5.setText(item.getApplyDescribe());
+        // The company name is wrapped in a fixed prefix and brackets; a missing name shows the
+        // placeholder inside the brackets instead of the text null.
+        lastView.setText("申请加入【" + orPlaceholder(item.getCompanyName()) + "】");
+        tv1.setText(orPlaceholder(item.getApplyDepartment()));
+        tv2.setText(orPlaceholder(item.getEmployeeJob()));
+        tv3.setText(orPlaceholder(item.getCreateTime()));
+        tv5.setText(orPlaceholder(item.getApplyDescribe()));
         // Rows are recycled, so ll4 is hidden on every bind and shown again only for approved
         // requests. Without this reset, a reused row would keep showing an earlier item's approval
         // time.
         ll4.setVisibility(View.GONE);
 
-        // "1" = approved, "0" = pending, anything else = rejected
-        if (item.getJoinResult().equals("1")) {
+        // "1" = approved, "0" or no result yet = pending, anything else = rejected
+        String joinResult = item.getJoinResult();
+        if ("1".equals(joinResult)) {
             statusView.setText("已同意");
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color52C41A));
             statusView.setBackgroundResource(R.drawable.base_shape_bg_e8ffea_radius_2);
 
             ll4.setVisibility(View.VISIBLE);
-            tv4.setText(item.getApproveTime());
-        } else if (item.getJoinResult().equals("0")) {
+            tv4.setText(orPlaceholder(item.getApproveTime()));
+        } else if ("0".equals(joinResult) || TextUtils.isEmpty(joinResult)) {
             statusView.setText("待确认");
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
             statusView.setBackgroundResource(R.drawable.base_shape_bg_ffece8_radius_2);
